The add-sub-category dialog gives the user no feedback when it cannot proceed. If the category list fails to load, the spinner stays empty and the button silently does nothing for as long as the dialog is open. The only way out is to close and reopen it. Tapping the button with an empty description, or before a category is chosen, is also silently ignored. A failed or refused save and a lost connection show nothing either.

The dialog should tell the user what went wrong. When no categories are loaded, tapping the button should fetch them again.

Right now the dialog starts one "GetCategory" request when it is built and fills the spinner in onResponse, but only when the response is non-null. The button's click handler checks two things together: a non-empty trimmed description and a non-empty selectedCategoryId. If both hold, it sends "Inserta_SubCategoria". If either is missing, the handler falls through and nothing happens at all. There is no message, no field error and no retry.

That silence causes the real trouble when the category fetch goes wrong. selectedCategoryId is only set by the spinner's onItemSelected, and that only fires once an adapter has been attached. If the GetCategory reply is null, no adapter is ever attached and selectedCategoryId stays "". From then on every tap is ignored for the lifetime of the dialog. The request is only issued from loadViews, which runs once from the constructor, so nothing can ever trigger a second fetch. An empty list from the server ends in the same dead state: the adapter is attached with zero items, nothing gets selected, and the button does nothing.

The other failure paths are just as quiet. onError and onFailedToConnectInternet have empty bodies. In the "Inserta_SubCategoria" branch a null reply is skipped and a false reply falls past the if (isSuccess) block. So a refused insert looks exactly like a tap that never happened. The user cannot tell a rejected save from a missing description from a broken connection.

What I want is one consistent behaviour. Whenever the dialog cannot do what was asked, it says why. When the reason is a missing or empty category list, the button becomes the way to recover by fetching the list again.

First I pull the fetch out of loadViews into its own private method, loadCategories, so it can be called from more than one place. The comment about executeOnExecutor and the thread-pool executor moves with the call, because it describes that exact line. loadViews then calls loadCategories where it used to build the request inline, so the initial load behaves exactly as before.

Next I split the click handler's combined condition into ordered checks, each with its own answer. If categories is null or empty, no usable list has arrived. The handler shows a short toast saying the categories are being loaded again, calls loadCategories and returns. Using the categories list rather than getCategoryController as the test covers both the null reply, where categories was never built, and the empty reply, where it was built with no entries. I chose retry-on-tap instead of a separate retry control because the layout has only the one button. Adding a view would mean touching the layout resource as well, and the button already means "do the thing this dialog is for".

If the list is loaded but selectedCategoryId is still empty, the user is asked to choose a category. This can briefly happen because the spinner reports its first selection after layout, not at the moment setAdapter is called. If the description is blank after trimming, the handler sets an error on the EditText and moves focus to it, which is the usual Android way to flag one field. Only when all three checks pass does the existing insert code run, unchanged: the same shared-preferences lookup, the same parameter order of category id, description and email, and the same progress text. Nothing about the request the server receives changes.

To avoid repeating Toast.makeText at every new call site, I add a small showMessage helper that shows a long toast with a literal message. The literal follows the style of the existing "Adding sub category. Please wait." text. The success toast keeps its string resource and stays as it is.

In the "GetCategory" branch, a null response now gets an else that tells the user the categories could not be loaded and that tapping the button retries. When the response is non-null but the list comes back empty, the adapter is still attached as before, and a toast says no categories were found and that tapping the button checks again. The getCategoryController assignment and the adapter construction are untouched, so the spinner listener's assumption that positions match getCategoryModels() indexes still holds.

For "Inserta_SubCategoria" I fold the null check into the success test: isSuccess is true only when the response is non-null and the Boolean is true. The success path is the same as today: clear the description, reset the spinner to position 0, show the success string. Anything else shows a message that the sub category could not be added, and the form is kept as typed so the user can try again without retyping. The comment that says a null reply is ignored would become false, so I rewrite it.

onError now switches on the request code it already receives. For "GetCategory" it shows the same load-failure message as the null reply. For "Inserta_SubCategoria" it shows the same save-failure message. For any other code it stays silent, as now. onFailedToConnectInternet shows a generic no-connection message. I deliberately do not branch on its TAG parameter. It is probably the request code, but I have not confirmed that, and a generic message is correct either way. Both callbacks are probably delivered on the main thread from the task's post-execute step, the same way onResponse must be since it already touches views, but that still has to be checked in ConnectToServer before trusting the toasts there.

There are a few edge cases. A retry while the previous fetch is still running would just replace the adapter when its reply lands, which is harmless. In practice the fetch probably shows a modal progress dialog with the vuipw text, so the user is unlikely to tap during it. A retry that returns null after an earlier successful load cannot wipe the list, because categories is only reassigned on a non-null reply. After a successful insert the categories stay loaded, so the next tap goes straight to the description check. The constructor signature, the class name and the Dialog type are unchanged, so the activity that does new AddSubCategoryDialog(...).show() and the test that checks the latest shadow dialog is an AddSubCategoryDialog keep working.

Here are two concrete cases. First, a GetCategory reply of null, followed by a tap with description "Sauces". Today the spinner stays empty, selectedCategoryId is "", the condition fails, and nothing happens on this tap or any later one. With the change, the user sees the load-failure toast as soon as the reply arrives. The tap shows "Categories are not loaded yet. Loading them again." and issues a fresh GetCategory request. Once that succeeds, the spinner fills and the next tap sends the insert with the selected Codigo_Categoria, "Sauces" and the stored email.

Second, a loaded list with the first category selected and a description of three spaces. Today the trimmed length is 0 and the tap is ignored. With the change, the description field shows "Please enter a description." and takes focus, and no request is sent.

A Robolectric test should pin down these behaviours. Delivering onResponse(null, "GetCategory") and then clicking the button should start a new request and leave a toast whose text ShadowToast can read. With categories loaded and a blank description, a click should set an error on the description field and send nothing. onResponse(false, "Inserta_SubCategoria") should leave the description text intact and show the failure toast, while onResponse(true, ...) should still clear it.

@@ -42,7 +42,8 @@
     private ArrayList<String> categories;
     /**
      * Starts empty, so the button refuses to send until the category list has loaded and an item
-     * is selected.
+     * is selected. A tap before then tells the user why nothing was sent, and fetches the list
+     * again if it is missing or empty.
      */
     private String selectedCategoryId = "";
 
@@ -58,29 +59,44 @@
 
     private void loadViews() {
 
-        // Using executeOnExecutor lets this fetch run alongside other AsyncTasks instead of
-        // waiting behind them on the default serial executor.
-        new ConnectToServer(getContext(), "GetCategory", this, getContext().getResources().getString(R.string.vuipw)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        loadCategories();
 
         addCategoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Requires a non-empty description and a chosen category; selectedCategoryId is
-                // set only by the spinner listener and stays "" until then.
-                if (description.getText().toString().trim().length() > 0 && selectedCategoryId.trim().length() > 0) {
-                    // The email is read from the UserModel JSON stored under "User_Model" in
-                    // default shared preferences.
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    String userJson = sharedPref.getString("User_Model", "");
-                    UserModel userModel = Sisman.getGsonObject().fromJson(userJson, UserModel.class);
-
-                    // Parameters go in the order category id, description, email. The reply
-                    // returns through onResponse under this request code.
-                    new ConnectToServer(getContext(), "Inserta_SubCategoria", AddSubCategoryDialog.this, "Adding sub category. Please wait.")
-                            .execute(new String[]{selectedCategoryId, description.getText().toString().trim(),
-                                    userModel.Email});
-                }
+                // No usable category list has arrived (the fetch failed or came back empty), so
+                // fetch it again instead of ignoring the tap.
+                if (categories == null || categories.isEmpty()) {
+                    showMessage("Categories are not loaded yet. Loading them again.");
+                    loadCategories();
+                    return;
+                }
+
+                // selectedCategoryId is set only by the spinner listener and stays "" until the
+                // spinner reports its first selection.
+                if (selectedCategoryId.trim().length() == 0) {
+                    showMessage("Please choose a category first.");
+                    return;
+                }
+
+                if (description.getText().toString().trim().length() == 0) {
+                    description.setError("Please enter a description.");
+                    description.requestFocus();
+                    return;
+                }
+
+                // The email is read from the UserModel JSON stored under "User_Model" in
+                // default shared preferences.
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                String userJson = sharedPref.getString("User_Model", "");
+                UserModel userModel = Sisman.getGsonObject().fromJson(userJson, UserModel.class);
+
+                // Parameters go in the order category id, description, email. The reply
+                // returns through onResponse under this request code.
+                new ConnectToServer(getContext(), "Inserta_SubCategoria", AddSubCategoryDialog.this, "Adding sub category. Please wait.")
+                        .execute(new String[]{selectedCategoryId, description.getText().toString().trim(),
+                                userModel.Email});
 
             }
         });
@@ -108,6 +124,21 @@
         addCategoryBtn = findViewById(R.id.addCategoryBtn);
     }
 
+    /**
+     * Asks the server for the category list; the reply arrives in onResponse under "GetCategory".
+     * Called once when the dialog is built and again whenever the button is tapped while no
+     * usable list is loaded.
+     */
+    private void loadCategories() {
+        // Using executeOnExecutor lets this fetch run alongside other AsyncTasks instead of
+        // waiting behind them on the default serial executor.
+        new ConnectToServer(getContext(), "GetCategory", this, getContext().getResources().getString(R.string.vuipw)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Object response, String requestCode) {
 
@@ -115,17 +146,17 @@
             case "Inserta_SubCategoria":
 
 
-                if (response != null) {
-                    // The reply for this code is a Boolean; a null reply is ignored.
-                    boolean isSuccess = (Boolean) response;
-
-                    if (isSuccess) {
-                        description.setText("");
-                        // Back to the first category.
-                        categorySpinner.setSelection(0);
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.scsa), Toast.LENGTH_LONG).show();
-                    }
-
+                // The reply for this code is a Boolean; a null or false reply means nothing was
+                // saved, so the form is kept as it is for another try.
+                boolean isSuccess = response != null && (Boolean) response;
+
+                if (isSuccess) {
+                    description.setText("");
+                    // Back to the first category.
+                    categorySpinner.setSelection(0);
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.scsa), Toast.LENGTH_LONG).show();
+                } else {
+                    showMessage("The sub category could not be added. Please try again.");
                 }
 
                 break;
@@ -150,6 +181,12 @@
                     categoryAdapter
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     categorySpinner.setAdapter(categoryAdapter);
+
+                    if (categories.isEmpty()) {
+                        showMessage("No categories found. Tap the button to check again.");
+                    }
+                } else {
+                    showMessage("Could not load categories. Tap the button to try again.");
                 }
 
                 break;
@@ -159,12 +196,16 @@
 
     @Override
     public void onError(Exception e, String requestCode) {
-
+        if ("GetCategory".equals(requestCode)) {
+            showMessage("Could not load categories. Tap the button to try again.");
+        } else if ("Inserta_SubCategoria".equals(requestCode)) {
+            showMessage("The sub category could not be added. Please try again.");
+        }
     }
 
     @Override
     public void onFailedToConnectInternet(Exception error, String TAG) {
-
+        showMessage("No internet connection. Check the connection and try again.");
     }
 
 }
